IDLE services are meant to use spare time, but nothing bounds how many of them run at once. Every time the queue goes idle another service is dispatched, even while earlier ones are still running, so a large backlog can flood the executor just after boot. Let whoever creates the trigger cap the number of IDLE services that are dispatched and not yet finished. A cap below one should be rejected at construction. Services held back by the cap must stay pending and start as earlier ones complete. A trigger created without a cap must keep dispatching as it does today.

A pass in `runPending` polls one IDLE service and hands it to `MainHandler.getExecutor()`, then returns without waiting for it. Passes come from the idle handler, which fires every time the constructing thread's queue goes idle, and from message 1200, which is posted when services are added or when a dispatched one completes. One pass therefore dispatches at most one service, but nothing relates a new pass to the services that earlier passes started.

That is why the concurrency has no bound. If the queue goes idle three times while a slow service is still running, the three passes take three services. Each completion also calls `handler.schedule(1200)`, so every service started this way begins its own chain through the backlog. The number of parallel chains depends on how often the thread happens to go idle, and an app with many IDLE services has no way to choose it.

I want the limit to be a constructor parameter, `maxRunning`, with `Int.MAX_VALUE` as its default. `TriggerFactory` creates the object as `IdleStringTrigger()`, and that call still compiles and still gets a trigger with no practical limit. A fixed limit would be simpler, but it would change the scheduling of every existing app, and the class comment describes IDLE services as concurrent. Dropping one of the two sources would not help either: the idle handler alone can overlap with itself, and message 1200 is what lets a backlog drain without waiting for idleness.

The check has to come before the poll. `pollService` presumably takes the service out of the pending set, so a service polled and then refused would have to be put back, and I know of no operation for that. Checking first leaves the service pending. I also want the check, the poll and the increment of the count under one lock. With an atomic counter that reserves a slot before polling, a pass that finds nothing would hold the slot for a moment, and a pass on another thread could be refused for no reason just after a service was added. With the lock, the second pass waits and then sees the true count.

Take three pending services and three idle passes that all happen before the first service finishes. Today all three are dispatched. With `maxRunning` set to 1, the first pass raises `running` from 0 to 1, and the next two see `1 >= 1`, get null and dispatch nothing. When the first service finishes, `running` returns to 0, message 1200 is scheduled, and the pass it wakes can take the second service. With the default, `running >= maxRunning` is false for any realistic count, so all three are dispatched as before.

The order at completion matters. The slot must be free before `handler.schedule(1200)` is called, because otherwise the woken pass could still find the limit reached and the chain would stop until the next idle moment. I release the slot in a `finally` block so that a throwing `runService` does not use up a slot for good. In that case the exception still propagates and no message is scheduled, exactly as now, and the next idle pass can pick up the remaining work.

A limit of 0 or less would silently keep every IDLE service from running, so `require` rejects it before the idle handler is registered. The count covers services from dispatch to completion, including any that are still waiting inside the executor, and the parameter's comment should say so. If `execute` itself threw, the slot would stay taken, but the polled service is already lost in that case today, so I leave it alone.

Tests should pin down that a limit of 1 never has two services in flight across repeated passes, and that a backlog of three still drains completely through completions alone. They should also check that an empty poll uses no slot, that a throwing service gives its slot back, that 0 is rejected, and that the default still allows overlap.

@@ -2,7 +2,9 @@
  * Runs IDLE services once boot has finished. A pass starts from one of two sources. The first is
  * an idle handler on the constructing thread's queue, which fires every time that queue goes idle.
  * The second is message 1200, posted when services are added or when a dispatched one completes.
- * Each pass dispatches at most one service, but passes from the two sources can overlap.
+ * Each pass dispatches at most one service, but passes do not wait for services dispatched earlier,
+ * and passes from the two sources can overlap, so several services can run at once. The maxRunning
+ * constructor parameter caps how many; by default there is no practical limit.
  */
 package com.ss.android.ugc.aweme.lego.scheduler
 
@@ -19,13 +21,23 @@
 
 /**
  * 线程空闲时服务（IDLE，无序并发）
+ *
+ * @param maxRunning the most services that may be dispatched and not yet finished at any time,
+ * counting those still waiting in the executor. Must be at least 1.
  */
-class IdleStringTrigger : ServiceScheduler(), Handler.Callback {
+class IdleStringTrigger(
+    private val maxRunning: Int = Int.MAX_VALUE
+) : ServiceScheduler(), Handler.Callback {
 
     private val handler: DelayedHandler = DelayedHandler(this)
     private var active = false
 
+    private val runningLock = Any()
+    // Services dispatched and not yet finished. Guarded by runningLock.
+    private var running = 0
+
     init {
+        require(maxRunning > 0) { "maxRunning must be at least 1, was $maxRunning" }
         // Looper.myQueue() requires a Looper on the constructing thread, so this object must be
         // created on one.
         registerIdleHandler()
@@ -67,11 +79,36 @@
         return true
     }
 
+    /**
+     * Takes the next IDLE service and counts it as running. Returns null, leaving any service
+     * pending, when maxRunning is reached. The check and the poll share one lock so that
+     * overlapping passes cannot both take the last slot.
+     */
+    private fun pollWithinLimit() = synchronized(runningLock) {
+        if (running >= maxRunning) {
+            null
+        } else {
+            LegoManager.serviceScheduler.pollService(TaskType.IDLE)?.also { running++ }
+        }
+    }
+
+    private fun releaseSlot() {
+        synchronized(runningLock) {
+            running--
+        }
+    }
+
     private fun runPending() {
-        val service = LegoManager.serviceScheduler.pollService(TaskType.IDLE)
+        val service = pollWithinLimit()
         if (service != null) {
             MainHandler.getExecutor().execute {
-                LegoManager.serviceScheduler.runService(service)
+                try {
+                    LegoManager.serviceScheduler.runService(service)
+                } finally {
+                    // Must come before the schedule below, or the pass it wakes could still find
+                    // the limit reached.
+                    releaseSlot()
+                }
                 // Each completion wakes another pass, so a backlog drains in a chain without
                 // waiting for the thread to go idle.
                 handler.schedule(1200)
